Whoever starts the user check or registration task cannot tell why it failed. The listener gets an empty string when e-messaging is off, when GCM never supplies a registration id, and when the server call answers with nothing. The caller cannot decide whether to prompt for settings, retry later or report a server problem. Fewer than two parameters crash the background thread, and a null server reply would crash the result callback. The task should finish with a readable reason for how it ended, including cancellation. These cases should end cleanly, and the listener should still get the same string it gets today.

The task is an AsyncTask whose listener receives one trimmed string. In doInBackground there are three early exits. One is for e-messaging being disabled. One is for the registration id still being empty after the polling loop. The third, implicit, is whatever the controller's register or checkUser call returns. The first two return the untouched resultStr, which is "", so onPostExecute hands "" to the listener. If the server side also answers with nothing, the listener sees the same "". Three very different situations collapse into one value, and the listener interface only carries that string.

Two further gaps sit in the same method. The comment says two params are needed, but nothing enforces it: params[1] is read unconditionally, so a caller that passes only a handle gets an ArrayIndexOutOfBoundsException on the worker thread instead of a result. And onPostExecute calls resultStr.trim() directly. If register or checkUser ever returns null, the UI thread throws a NullPointerException. I do not know whether those controller methods can return null, but the call site gives no protection either way.

I cannot widen CheckUserListener's onResult signature. The interface lives elsewhere, and the contact list screen implements it with an anonymous class, so a new parameter would break that caller. What I can do is record the reason on the task itself and expose it through a getter. The contact list holds the task in its mRegisterTask field, so its onResult implementation can ask that field how the run ended without any change to the interface. The string it receives stays exactly what it is today in every case that works today.

The reasons become a public enum nested in the class, Outcome. It has PENDING, EMSG_DISABLED, MISSING_PARAMS, NO_REG_ID, NO_RESPONSE, REGISTERED, CHECKED and CANCELLED. REGISTERED and CHECKED are kept apart because the code already picks one of two calls based on whether a handle was given, and a caller may want to know which path ran. The field starts at PENDING, so reading it before the task finishes gives a defined answer. It is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark it volatile anyway, since a caller might poll it from elsewhere.

Each exit sets the field just before returning. The disabled branch sets EMSG_DISABLED, and I extend its comment to say so. Before reading params I add a guard for a null or shorter-than-two array. It logs through Log.w, sets MISSING_PARAMS and returns "", which matches the documented requirement and turns a crash into an empty result. The one-line regId check becomes a small block that sets NO_REG_ID before returning. For the server call, I lift the existing condition into a local boolean named registering so the same decision chooses both the call and the outcome. After the call, a null reply becomes "". A reply that is blank after trimming counts as NO_RESPONSE, matching what the listener will actually receive. Anything else becomes REGISTERED or CHECKED.

Cancellation is the last case. When cancel is called, AsyncTask skips onPostExecute and calls onCancelled after doInBackground returns, so the listener hears nothing, as it does now. I override the no-argument onCancelled to set CANCELLED. This keeps working on older API levels, because the one-argument variant delegates to it. Since onCancelled runs after doInBackground finishes, it overrides whatever outcome the background code recorded. That is right: the caller asked for the result to be discarded.

I considered making the empty-result cases return marker strings instead, for example a fixed token for "disabled". That changes the text the listener receives, and the listener probably compares or displays it. It could also collide with a real server reply. A separate channel leaves the existing contract alone. I also left the wait loop's handling of interruptions and its REG_ID_WAITS bound untouched, since they are not about reporting.

Two examples. With e-messaging on and params containing only "h1", the current code throws at params[1] and onPostExecute never runs. With the guard, doInBackground returns "" and the listener gets "". getOutcome then gives MISSING_PARAMS. With params "h1" and "pw" and GCM never producing an id, the loop runs up to REG_ID_WAITS times and the task returns "" today and after the change alike. The difference is that getOutcome now answers NO_REG_ID rather than leaving the caller to guess.

An edge case is a null handle in params[0]. It still fails at handle.length(), as today. Routing it silently to checkUser would change which request is sent, so I leave that alone. A reply made only of whitespace is counted as NO_RESPONSE, while the raw string is still returned and trimmed by onPostExecute to "". That is consistent with what the listener sees.

Tests should pin down the outcome for each path. The disabled account should give EMSG_DISABLED and "". An array of length one should give MISSING_PARAMS, no exception, and neither controller call. No registration id should give NO_REG_ID. A blank or null reply from the controller should give NO_RESPONSE with "" delivered. A non-empty handle with a reply should give REGISTERED. An empty handle with a reply should give CHECKED and call checkUser with the stored handle. A cancelled task should end in CANCELLED with the listener not called. The getter should read PENDING before execution.

@@ -12,6 +12,31 @@
 public class CheckUser extends AsyncTask<String, Void, String> {
 
 	public static final String TAG = "CheckUser";
+
+	/**
+	 * How the task ended. An empty result string alone cannot tell
+	 * these cases apart.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** E-messaging is off, nothing was sent. */
+		EMSG_DISABLED,
+		/** Fewer than two params were given, nothing was sent. */
+		MISSING_PARAMS,
+		/** GCM gave no registration id in time, nothing was sent. */
+		NO_REG_ID,
+		/** The server call was made but gave back no text. */
+		NO_RESPONSE,
+		/** A registration was sent and answered. */
+		REGISTERED,
+		/** The stored user was checked and answered. */
+		CHECKED,
+		/** The task was cancelled, the listener is not called. */
+		CANCELLED
+	}
+
+	private volatile Outcome mOutcome = Outcome.PENDING;
 	
 	private GCMController aController;
 
@@ -25,6 +50,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells how the task ended, readable from the listener's onResult.
+	 */
+	public Outcome getOutcome(){
+		return mOutcome;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		aController = GCMController.getInstance();
@@ -35,14 +67,22 @@
 		
 		String resultStr = "";
 		// When e-messaging is off, returns an empty string before reading params, and the listener
-		// gets an empty result.
+		// gets an empty result with the outcome EMSG_DISABLED.
 		if(!SpaTextApp.getSpaUserAccount().isEmsgEnabled())
 		{
 			Log.i("CheckUser", TAG +": doInBackground emessaging is not enabled, exiting");
+			mOutcome = Outcome.EMSG_DISABLED;
 			return resultStr;
 		}
 		
 		// Needs at least two params. A third, when present, seeds regId.
+		// With fewer, nothing is sent and the listener gets an empty result.
+		if(params == null || params.length < 2)
+		{
+			Log.w("CheckUser", TAG +": doInBackground needs a handle and a password, exiting");
+			mOutcome = Outcome.MISSING_PARAMS;
+			return resultStr;
+		}
 		handle = params[0];
 		password = params[1];
 		if(params.length > 2)
@@ -63,11 +103,15 @@
 			}
 		}
 		// Without a registration id nothing is sent; the listener gets an empty result.
-		if (regId == null || regId.length() < 1) return resultStr;
+		if (regId == null || regId.length() < 1){
+			mOutcome = Outcome.NO_REG_ID;
+			return resultStr;
+		}
 		
 
 		// Create GCM registration
-		if(handle.length() > 0 && password != null&& regId.length() > 0){
+		boolean registering = handle.length() > 0 && password != null&& regId.length() > 0;
+		if(registering){
 			
 			// Registers only with a non-empty handle. Otherwise it checks the stored account
 			// handle instead of the given one.
@@ -83,6 +127,13 @@
 					regId);		
 		}
 	
+		// A null reply is treated like an empty one so the listener can trim it.
+		if(resultStr == null)
+			resultStr = "";
+		if(resultStr.trim().length() < 1)
+			mOutcome = Outcome.NO_RESPONSE;
+		else
+			mOutcome = registering ? Outcome.REGISTERED : Outcome.CHECKED;
 		
 		return resultStr;
 	}
@@ -94,4 +145,10 @@
        		mListener.onResult(resultStr.trim());
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs after doInBackground returns, so it overrides any earlier outcome.
+		mOutcome = Outcome.CANCELLED;
+	}
+
 }
